The helper can only do GET synchronously and without headers, while every asynchronous call it offers is a POST. Callers who need to fetch something in the background with headers (an auth token or an Accept value) have to block a thread or misuse POST. POST also makes the cache that setCache installs mostly useless, because OkHttp's cache only keeps GET replies. We want GET requests that can carry headers, both blocking and asynchronous. The asynchronous form should take a cache age like asyncPOST does and report through SimpleCallback with the same success and error rules.

Today syncGET(String url) builds a bare Request from the url, runs it on the shared httpClient and returns the Response, or null when execute throws. It has no way to attach headers. All the asynchronous entry points are asyncPOST overloads. They turn a Map or String into a body, attach the headers through Headers.of, set a request max-age from cacheTimeout, and enqueue the call on httpClient with an anonymous Callback. That Callback treats only 200 as success, turns any other code into an Exception whose message is the code, and skips a null callback.

The gap shows up next to setCache. It installs an OkHttp Cache together with RetryInterceptor and cacheInterceptor, and asyncPOST carefully passes a max-age. But OkHttp's Cache only stores and serves GET responses, so for the POST calls that max-age has nothing to act on. The one GET the helper has is blocking and headerless. A caller that wants a cacheable background fetch with an Authorization or Accept header has nothing to use. In the program, callers go through a request wrapper that always calls asyncPOST with a SimpleCallback. So the shape people already use is SimpleCallback plus a headers map, and the new GET should look the same.

I will add a headers-taking syncGET and two asyncGET overloads that mirror the String asyncPOST pair. The short one takes url, headers and callback and passes 0 seconds. The long one takes cacheTimeout and a TimeUnit. The long asyncGET builds a GET request with Headers.of(headers) and the same CacheControl max-age construction asyncPOST uses.

The result handling must be identical for GET and POST, and copying the anonymous Callback would double about forty lines that have already been reasoned about carefully, for example the rule that a throwing callback is called a second time with the exception. So I split the tail of asyncPOST. It stops after building its Request and calls a new private static enqueue(Request, SimpleCallback). That helper starts exactly where the old enqueue line was, so the whole anonymous Callback body stays as it is. Only the method it lives in changes. The callback parameter of the helper is final, which the anonymous class needs. The existing thread comment moves along with the enqueue call, so it stays true.

I considered making syncGET take a cacheTimeout too, but a blocking caller can already control caching through headers. The real need there is only the headers. So syncGET(String url) becomes a one-line delegate to syncGET(url, new HashMap<String, String>()), and the body that creates the call, catches the exception and returns null moves into the new overload. Its comment repeats the null-on-failure warning. Headers.of on an empty map gives empty headers, and setting empty headers on the builder is the same as setting none. So syncGET(url) sends exactly the request it sends today.

I am not adding a null-headers guard. Every POST overload already passes the map straight to Headers.of, which rejects null. The new methods behave the same way, and I say so in the new doc comment instead of introducing a different rule only for GET. For asyncGET that means a null map fails right away on the caller's thread, before anything is enqueued, just as asyncPOST does.

The cache semantics need care in the comments. A request max-age can only shorten how long a cached reply counts as fresh. It cannot extend the server's own freshness. So the asyncGET comment says that cacheTimeout caps how old a cached reply may be, and that 0 means a stored reply is never fresh enough to be served without checking. That matches what the existing asyncPOST comment says about its short overloads. I also add a sentence to the setCache comment that OkHttp's Cache itself only keeps GET replies. That is the practical reason the new methods exist.

Several comments would become false or incomplete. The class header says asynchronous calls are POST only, and the httpClient field comment says it is shared by syncGET and the asynchronous POST overloads. Both now need to cover the GET overloads. The header's statement that every later call on httpClient passes through both interceptors stays true, because syncGET and asyncGET both use httpClient. After setCache, a failing GET is retried up to three extra times by RetryInterceptor, the same as POST.

Here is an example. Take a call asyncGET(url, a map holding "Accept" → "application/json", 60, TimeUnit.SECONDS, cb). Under the new lines this sends a GET with that Accept header and a Cache-Control request header of max-age=60 on the shared client. A 200 reply calls cb.onRequestFinish(response, null). A 404 calls cb.onRequestFinish(response, new Exception("404")). A network failure calls cb.onRequestFinish(null, e). Today the nearest option is asyncPOST(url, "", headers, 60, TimeUnit.SECONDS, cb). It sends a POST with an empty body, which a GET endpoint may reject and OkHttp's Cache will never store.

A second example is syncGET(url) with a plain url. Today it returns the response of a headerless GET, or null on an exception. After the change it delegates with an empty map and returns the same response or null. The asyncPOST path is also unchanged for its callers. It still builds the same POST request with the same max-age and still enqueues it on httpClient, now through the helper. The order of callback invocations and the exception messages are identical because the Callback code is untouched.

Public names all stay. The Map and String asyncPOST overloads, syncPOST, SimpleCallback and ResultCallback keep their signatures, so the request wrapper and its users compile and behave as before. The new overloads do not clash with existing ones because their names or parameter lists differ. Nothing new needs importing, since Headers, CacheControl, HashMap, Map and TimeUnit are all in use already.

A test with a mock HTTP server should pin down several things. syncGET(url) sends a GET with no added headers. syncGET(url, headers) sends those headers. asyncGET sends method GET, the given headers and a Cache-Control of max-age=60 for the 60-second example, or max-age=0 for the short overload. The callback should see (response, null) for 200 and an Exception whose message is "404" for a 404. A further case should check that asyncPOST still reports identically after the split, including the second invocation when the callback throws on a 200.

@@ -1,6 +1,6 @@
 /*
- * Wraps a shared OkHttp client for synchronous GET and POST calls, asynchronous POST calls that
- * report through SimpleCallback, and fastjson parsing of reply bodies. Map bodies are turned into
+ * Wraps a shared OkHttp client for synchronous GET and POST calls, asynchronous GET and POST calls
+ * that report through SimpleCallback, and fastjson parsing of reply bodies. Map bodies are turned into
  * JSON text, and that text is sent through the String overloads. setCache swaps the shared client
  * for one with a retry interceptor followed by a cache interceptor, so every later call on
  * httpClient passes through both. setHttpClient can replace that client at any time; the last
@@ -33,8 +33,8 @@
 
 public class HttpClientHelper {
     /**
-     * Shared by syncGET and the asynchronous POST overloads; setCache and setHttpClient reassign
-     * it.
+     * Shared by the syncGET overloads and the asynchronous GET and POST overloads; setCache and
+     * setHttpClient reassign it.
      */
     private static OkHttpClient httpClient = new OkHttpClient();
     /**
@@ -88,6 +88,7 @@
     /**
      * A null cache changes nothing, so an earlier client is kept. RetryInterceptor is added before
      * cacheInterceptor, so each retry attempt also reaches cacheInterceptor and is stored.
+     * OkHttp's Cache itself only keeps GET replies, so the GET overloads are the ones it can answer.
      */
     public static void setCache(Cache cache) {
         if (cache != null) {
@@ -122,7 +123,19 @@
      * response.
      */
     public static Response syncGET(String url) {
-        Request request = new Request.Builder().url(url).build();
+        return syncGET(url, new HashMap<String, String>());
+    }
+
+    /**
+     * Same as syncGET(String) but sends the given headers. As with the POST overloads, the map is
+     * passed to Headers.of, so it must not be null. Returns null when execute throws.
+     */
+    public static Response syncGET(String url, Map<String, String> headers) {
+        Headers requestHeaders = Headers.of(headers);
+        Request request = new Request.Builder()
+                .url(url)
+                .headers(requestHeaders)
+                .build();
 
         Response response = null;
         try {
@@ -200,6 +213,41 @@
                 .cacheControl(new CacheControl.Builder().maxAge(cacheTimeout, timeoutUnit).build())
                 .build();
 
+        enqueue(request, callback);
+    }
+
+    public static void asyncGET(String url, Map<String, String> headers,
+                                final SimpleCallback callback) {
+
+        asyncGET(url, headers, 0, TimeUnit.SECONDS, callback);
+    }
+
+    /**
+     * cacheTimeout becomes the request's max-age, which caps how old a cached reply may be; the
+     * short overload passes 0 seconds, so a stored reply is never fresh enough to be served without
+     * checking. The headers map goes to Headers.of and must not be null. The callback is treated
+     * exactly as for asyncPOST.
+     */
+    public static void asyncGET(String url, Map<String, String> headers,
+                                int cacheTimeout, TimeUnit timeoutUnit, final SimpleCallback callback) {
+
+        Headers requestHeaders = Headers.of(headers);
+
+        Request request = new Request.Builder()
+                .url(url)
+                .get()
+                .headers(requestHeaders)
+                .cacheControl(new CacheControl.Builder().maxAge(cacheTimeout, timeoutUnit).build())
+                .build();
+
+        enqueue(request, callback);
+    }
+
+    /**
+     * Runs the request on the shared client and reports the result to callback; shared by the
+     * asynchronous GET and POST overloads.
+     */
+    private static void enqueue(Request request, final SimpleCallback callback) {
         // The call runs on OkHttp's own thread, so the callback also runs off the caller's thread.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
